Every type string a Flox object can carry has to be registered one by one before its data can be parsed. When several types share one data class and differ only in a suffix, each new variant arrives without parsed data until someone adds another map entry. Let a registered key ending in "*" cover every type that begins with the text before the asterisk. An exact entry must win over such a key, and the longest matching beginning must win among several. Maps without such keys must behave as they do today.

The type string that readType returns is used as a literal key. hasDataType asks typeMap.containsKey for that exact string, and deserializeData asks typeMap.get for it. Nothing in between relates one type to another, so a family such as "text_title" and "text_body" that shares one data class needs one entry per member. As soon as a "text_footer" turns up, hasDataType answers false for it, although the class that would parse its data is already registered twice under neighbouring names.

That false answer matters to the callers. Both the brick and the event deserializer ask hasDataType before they set data from deserializeData, and both have a "No type registered to deserialize" report, probably sent on the other branch. So an unregistered variant loses its data and most likely produces an error report, for what is only a missing line of registration. A way to register the whole family at once belongs here, where the lookup is done, because both subclasses then gain it without changing.

I want the choice to stay with whoever builds the map. A trailing asterisk on a key does that: the constructor keeps its parameters, the map keeps its Map<String, Type> shape, and nobody opts in by accident. The alternative of cutting a type at an underscore or a dot and trying the shorter name would impose a naming rule on type strings that nothing in this class supports, and it would start matching types that are deliberately unregistered today. Regular expressions as keys would be more powerful, but they would give existing keys containing special characters a new meaning, and deciding between two matching patterns would be much harder to explain.

The two lookups must agree. If hasDataType accepted "text_footer" through "text_*" while deserializeData still called typeMap.get("text_footer"), the target type would be null and the promise made by the first method would be broken by the second. I therefore put the resolution into one private method, findTypeKey, which turns a type string into the map key that covers it, and let both methods go through it. The containsKey and get calls themselves stay, only with the resolved key.

Precedence has to be independent of the map's iteration order, since a HashMap gives none worth relying on. An exact entry is tried first and returned at once, which also means a type that is registered today resolves to the same entry afterwards. Among the asterisk keys the longest prefix wins. Two different keys cannot tie, because two prefixes of equal length that both begin the same type string are the same text. A lone "*" has an empty prefix, so it covers every non-null type but loses to any more specific key.

Take a map with "text_title" mapped to a TitleData class and "text_*" mapped to a TextData class, and an object that has a data member and whose type reads "text_footer". Under the present lines containsKey("text_footer") is false, so hasDataType returns false, and deserializeData would pass null as the target type. Under the new lines findTypeKey returns "text_*", hasDataType returns true and the data is parsed as TextData. For "text_title" both versions use TitleData, and for "image" findTypeKey hands back "image" itself, so hasDataType stays false.

Returning the type itself when nothing matches is deliberate. Returning null would make containsKey(null) the next call, which a sorted map may reject and which a map holding a null key would answer wrongly. A null type is likewise passed straight through, so it reaches containsKey and get just as it does now, and a null key is skipped during the prefix search. hasDataType still reads the type before it looks for the data member, but it resolves the key only once data is known to exist.

The resolved key stays inside these two methods. readType is untouched, so a brick built from its type still carries "text_footer" and not the pattern that matched it. The one visible difference for existing code is that a key already ending in an asterisk, if a map has one, now covers more than its literal self. I consider that unlikely, but the places that build the maps should be checked for it. The header says the constants name JSON keys, which the asterisk does not, so that sentence needs adjusting, as does the wording about unmapped types.

A test with a small concrete subclass should pin down the exact entry beating "text_*", "text_title_*" beating "text_*" in either insertion order, and "*" catching what remains. It should also check that an uncovered type and an object without data still give false, and that the type handed to deserialize is the one belonging to the winning key. A map without asterisk keys deserves its own case, because that is the behaviour existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Base for Gson deserializers of typed Flox JSON objects. A subclass supplies readType, and the
  * type string it returns selects, through typeMap, the Java type into which the object's "data"
- * member is parsed. floxId and typeMap are also attached to error reports. The constants name the
- * JSON keys these deserializers read.
+ * member is parsed. A typeMap key ending in "*" covers every type that starts with the text before
+ * the asterisk. floxId and typeMap are also attached to error reports. Apart from WILDCARD, the
+ * constants name the JSON keys these deserializers read.
  */
 package com.quanerex.android.flox.networking.factory;
 
@@ -32,7 +33,13 @@
     @Keep
     static final String TRACKING = "tracking";
 
+    private static final String WILDCARD = "*";
+
     public final String floxId;
+    /**
+     * Data types by type string. A key is either a full type, such as "text_title", or a prefix
+     * followed by an asterisk, such as "text_*".
+     */
     public final Map<String, Type> typeMap;
 
     public AbstractFloxObjectDeserializer(final String floxId, final Map<String, Type> typeMap) {
@@ -44,12 +51,13 @@
 
     /**
      * Example: with "text" mapped to some data class, an object whose type reads "text" has its
-     * data parsed as that class. An unmapped type has no target type, so the subclasses call
-     * hasDataType first.
+     * data parsed as that class. With "text_*" mapped, the same holds for "text_title" unless that
+     * type has an entry of its own. A type that no key covers has no target type, so the
+     * subclasses call hasDataType first.
      */
     public Object deserializeData(final JsonDeserializationContext context, final JsonObject source) {
-        final String type = readType(source);
-        return context.deserialize(source.get(DATA), typeMap.get(type));
+        final String typeKey = findTypeKey(readType(source));
+        return context.deserialize(source.get(DATA), typeMap.get(typeKey));
     }
 
     public String readId(final JsonObject src) {
@@ -61,12 +69,35 @@
     }
 
     /**
-     * True only when a data member exists and the type is mapped. The type is read even when data
-     * is absent.
+     * True only when a data member exists and the type is mapped, by its own entry or by a
+     * wildcard key. The type is read even when data is absent.
      */
     public boolean hasDataType(final JsonObject source) {
         final String dataType = readType(source);
-        return source.has(DATA) && typeMap.containsKey(dataType);
+        return source.has(DATA) && typeMap.containsKey(findTypeKey(dataType));
+    }
+
+    /**
+     * The typeMap key that covers the given type. An exact entry wins, then the wildcard key with
+     * the longest matching prefix. A type that nothing covers is returned as it is.
+     */
+    private String findTypeKey(final String type) {
+        if (type == null || typeMap.containsKey(type)) {
+            return type;
+        }
+        String typeKey = type;
+        int longestPrefix = -1;
+        for (final String key : typeMap.keySet()) {
+            if (key == null || !key.endsWith(WILDCARD)) {
+                continue;
+            }
+            final String prefix = key.substring(0, key.length() - WILDCARD.length());
+            if (prefix.length() > longestPrefix && type.startsWith(prefix)) {
+                longestPrefix = prefix.length();
+                typeKey = key;
+            }
+        }
+        return typeKey;
     }
 
     /**
